The appointment screen keeps almost nothing when Android recreates it. Opening the camera, the album or the address list can get the activity destroyed. Only the camera file path survives today. Afterwards the chosen categories and their details, the chosen address and the shown photo are all gone, and commit asks the user to start over. Even when the camera is cancelled, the earlier photo is lost.

After recreation, the screen should come back as the user left it:
- the same categories marked as chosen, with their saved details;
- the same address;
- the photo that was on display.

Nothing bulky should go into the saved state.

Today the activity keeps its working state in plain fields: appointmentMap and classifySet for the categories, addressId plus three TextViews for the address, and picStr plus the ImageView for the photo. onSaveInstanceState writes only filePathName under the key "filePath", and onRestoreInstanceState reads it back only when the field is empty. Everything else starts fresh on recreation.

This screen is especially exposed to that, because its main actions start other apps or activities:
- the camera, with request 1;
- the album, with request 2;
- the address list, with request 43.

Each of these can push the activity into the background long enough for the system to reclaim it.

The cause is simply that the saved bundle does not describe the screen. The fix belongs in the same two lifecycle methods that already carry filePathName. I keep the "filePath" key and its value as they are, so that part of the saved format does not change. I only add more keys next to it, held in private constants.

For the categories, Appointment is already passed through putSerializable when the grid opens the detail screen, so a HashMap of them can go into the bundle as a Serializable. I save a copy of appointmentMap rather than the field itself. I do not save classifySet separately. On restore I rebuild it from the keys of the restored map. sendAppointmentRequest looks every id of the set up in the map and dereferences the result, so the two must never disagree. Deriving one from the other guarantees that.

The chosen marks in the grid are the awkward part. Today only onNewIntent sets them, by walking classifyList and calling setChoose(true) on the item matching the returned class id. After recreation the category list is loaded again by the request in initData, and setClassify builds a fresh list with nothing chosen. I move the marking into one helper that walks classifyList and marks every item whose id is a key of appointmentMap, then notifies the adapter if there is one. It does nothing while classifyList or appointmentMap is null. onNewIntent now stores the appointment through getDellData first and then calls the helper. setClassify calls it after setAdapter, and the restore path calls it too. Whichever of restore and the classify response comes second marks the grid correctly. The helper only ever sets true, matching the present behaviour where a category, once chosen, stays chosen.

A side effect is that onNewIntent no longer dereferences classifyList when it is still null. The appointment is then kept, and the grid is marked as soon as the list arrives. This follows from putting the marking in one place rather than being a separate guard.

For the address, I save addressId when it is non-null, plus the current texts of mReceive, mPhone and mAddress. Those TextViews probably do not keep their text across recreation on their own. On restore, each text is applied only when present. One more change is needed. After recreation, initData probably fires getAddressList again, and setAddressList would overwrite the restored addressId with the default or last qualifying entry. So setAddressList now returns at once when addressId is already non-null and non-zero. In the normal first launch addressId is null when the list arrives, so the existing selection rule still applies there unchanged. A picked id of 0 still counts as no address, as the request methods treat it.

For the photo, I deliberately do not put picStr into the bundle. A Base64 JPEG easily exceeds what a saved-state transaction tolerates. Instead I remember the path of the image actually on display in a new field set whenever an image is shown, and save that path. I cannot reuse filePathName for this. Tapping the camera option overwrites filePathName with the new target before the camera runs, while the previous album or camera image is still on screen. sentPicToNext therefore becomes a thin wrapper around a method that takes the path, does the existing scale, show, hide and Base64 work, and records the path. On restore I call that method only when the saved path is non-empty and the file still exists.

Ordering matters here. On a recreated activity, the platform calls onRestoreInstanceState after onStart and before onActivityResult. So the restored photo goes back first, and a successful camera or album result then replaces it through sentPicToNext as it does today. The restore code also assumes the maps and views exist by then. That is probably so, because BaseActivity presumably runs initView, setListener and initData from onCreate. I still check both maps for null before touching them.

Example one: the user saves categories 5 and 7, picks address 12, and picks an album photo at path A. Then the user taps the camera option, so filePathName becomes a new path B, and the activity is destroyed.
- Under the present lines, after the camera returns: appointmentMap is empty, addressId is whatever setAddressList picks by default, and picStr holds only the camera image. Commit toasts please_chose_classify.
- Under the new lines: appointmentMap holds 5 and 7, classifySet is {5, 7}, and both grid items show the chosen icon once the list arrives. addressId is 12 with its texts, setAddressList leaves them alone, and the camera image B replaces A. Commit then uploads B and sends both categories to address 12.

Example two is the same setup, but the camera is cancelled.
- Under the present lines, the album photo is lost: picStr is "" and commit toasts please_chose_classify.
- Under the new lines, the saved shown path is A, not B. The file exists, so A is scaled, shown and encoded again, and commit proceeds.

If A has been deleted meanwhile, the exists check fails. The screen stays without a photo, exactly as it would today.

Other edge cases are small. setAppointment nulls appointmentMap and classifySet before finish. A save occurring after that must not fail, so the save checks appointmentMap for null. The restored texts may be the layout's placeholder texts when nothing was picked, and putting them back is harmless. Restoring an image creates one extra scaled bitmap, which is replaced without recycling if a new result follows. That is the same pattern the existing code already has when a second photo is picked. onDestroy still recycles whichever bitmap is current.

Callers start the activity with a plain Intent from the home fragment and the main click listener. Nothing about launching changes for them. The classifyList field comment needs updating, since onNewIntent no longer walks the list itself. The appointmentMap comment and the file header should also mention that the collected state is now saved and restored.

A test should use activity recreation, with "don't keep activities" or a scenario recreate. It should choose two categories through onNewIntent, pick an address and a photo, recreate, and then check:
- both grid items show as chosen;
- addressId and the address texts survive;
- setAddressList does not override them;
- the image is shown again;
- commit builds an appointmentInfos array with both class ids.

A second case should recreate with the camera path set but no file written, and verify that the earlier photo, not the camera path, is what comes back.

@@ -6,6 +6,9 @@
  * while the address comes from the loaded list or from AddressListActivity. Commit runs in two
  * round trips: sendImageRequest uploads the image, then setImageUpload passes the returned path to
  * sendAppointmentRequest, and setAppointment finishes the screen once the server replies.
+ * Everything collected so far (the category appointments, the address and the path of the shown
+ * photo) is kept in the saved instance state, so a recreation while the camera, the album or the
+ * address screen is in front brings the screen back as the user left it.
  */
 package com.selritra.longran.view.home.appointment;
 
@@ -132,6 +135,21 @@
 	 * the path survives if the activity is recreated while the camera app is in front.
 	 */
 	private String filePathName;
+
+	/**
+	 * Path of the image currently shown in mContainer. Unlike filePathName it is not overwritten
+	 * when the camera is opened, so the shown photo can be decoded again after recreation even if
+	 * the camera is cancelled.
+	 */
+	private String mShownPicPath;
+
+	private static final String KEY_FILE_PATH="filePath";
+	private static final String KEY_SHOWN_PICTURE="shownPicture";
+	private static final String KEY_APPOINTMENTS="appointments";
+	private static final String KEY_ADDRESS_ID="addressId";
+	private static final String KEY_RECEIVER="receiver";
+	private static final String KEY_PHONE="phone";
+	private static final String KEY_ADDRESS_TEXT="addressText";
 	
 	private Dialog mPressDialog;//加载框
 
@@ -150,7 +168,8 @@
 	private AddressPresenter addressPresenter;
 	/**
 	 * Holds one Appointment per category, keyed by class id; a later save for the same id replaces
-	 * the earlier one.
+	 * the earlier one. Saved with the instance state; on restore classifySet is rebuilt from its
+	 * keys.
 	 */
 	private Map<Integer, Appointment> appointmentMap;
 	/**
@@ -160,7 +179,8 @@
 	private HashSet<Integer> classifySet;
 	private Appointment appointment;
 	/**
-	 * Filled by setClassify; onNewIntent walks it to mark the returned category as chosen.
+	 * Filled by setClassify; markChosenClassify walks it to mark every category that has a saved
+	 * Appointment as chosen.
 	 */
 	private List<Classify.ClassifyData> classifyList;
 	private CommonAdapter<Classify.ClassifyData> adapter;
@@ -254,19 +274,15 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Finds the category whose id matches the returned Appointment, flags it chosen and
-		// refreshes the grid so convert swaps in the chosen icon, then stores the Appointment; the
-		// field is reset to null afterwards, so the next grid tap sets it again.
+		// Stores the returned Appointment, then flags its category chosen and refreshes the grid
+		// so convert swaps in the chosen icon; if the category list has not arrived yet, the mark
+		// is set by setClassify. The field is reset to null afterwards, so the next grid tap sets
+		// it again.
 		if(intent!=null){
 			appointment=(Appointment) intent.getSerializableExtra("appointment");
 			if (appointment!=null) {
-				for(int i=0;i<classifyList.size();i++){
-					if(appointment.getClass_id() .equals(classifyList.get(i).getId()) ){
-						classifyList.get(i).setChoose(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
 				getDellData(appointmentMap,classifySet,appointment);
+				markChosenClassify();
 			}
 			appointment=null;
 		}
@@ -368,6 +384,26 @@
 		//添加到已选择的分类中
 		haveChooseClassId.add(classData.getClass_id());
 	}
+
+	/**
+	 * 标记已保存预约数据的分类为已选
+	 */
+	private void markChosenClassify() {
+		// Marks only; a category never goes back to unchosen, as before. Does nothing until both
+		// the category list and the appointments exist.
+		if(classifyList==null || appointmentMap==null){
+			return;
+		}
+		for(int i=0;i<classifyList.size();i++){
+			Classify.ClassifyData item=classifyList.get(i);
+			if(item!=null && appointmentMap.containsKey(item.getId())){
+				item.setChoose(true);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 	@Override
@@ -416,7 +452,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("filePath", filePathName);
+		outState.putString(KEY_FILE_PATH, filePathName);
+		// The Base64 string is too large for the bundle, so only the path of the shown image is
+		// kept and the image is decoded again on restore.
+		outState.putString(KEY_SHOWN_PICTURE, mShownPicPath);
+		if(appointmentMap!=null){
+			outState.putSerializable(KEY_APPOINTMENTS, new HashMap<Integer, Appointment>(appointmentMap));
+		}
+		if(addressId!=null){
+			outState.putInt(KEY_ADDRESS_ID, addressId);
+		}
+		outState.putString(KEY_RECEIVER, mReceive.getText().toString());
+		outState.putString(KEY_PHONE, mPhone.getText().toString());
+		outState.putString(KEY_ADDRESS_TEXT, mAddress.getText().toString());
 	}
 
 	@Override
@@ -424,7 +472,61 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The saved path is used only when the field is still empty after recreation.
 		if (TextUtils.isEmpty(filePathName)) {
-			filePathName = savedInstanceState.getString("filePath");
+			filePathName = savedInstanceState.getString(KEY_FILE_PATH);
+		}
+		restoreAppointments(savedInstanceState);
+		restoreAddress(savedInstanceState);
+		// Runs before onActivityResult, so a new camera or album result still replaces the
+		// restored photo.
+		restorePicture(savedInstanceState);
+	}
+
+	/**
+	 * 恢复已保存的分类预约数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAppointments(Bundle savedInstanceState) {
+		HashMap<Integer, Appointment> savedMap=(HashMap<Integer, Appointment>) savedInstanceState.getSerializable(KEY_APPOINTMENTS);
+		if(savedMap==null || appointmentMap==null || classifySet==null){
+			return;
+		}
+		appointmentMap.clear();
+		appointmentMap.putAll(savedMap);
+		// Rebuilt from the map keys so every id in the set has its Appointment.
+		classifySet.clear();
+		classifySet.addAll(savedMap.keySet());
+		markChosenClassify();
+	}
+
+	/**
+	 * 恢复已选择的预约地址
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(KEY_ADDRESS_ID)){
+			addressId=savedInstanceState.getInt(KEY_ADDRESS_ID);
+		}
+		String receiver=savedInstanceState.getString(KEY_RECEIVER);
+		if(receiver!=null){
+			mReceive.setText(receiver);
+		}
+		String phone=savedInstanceState.getString(KEY_PHONE);
+		if(phone!=null){
+			mPhone.setText(phone);
+		}
+		String addressText=savedInstanceState.getString(KEY_ADDRESS_TEXT);
+		if(addressText!=null){
+			mAddress.setText(addressText);
+		}
+	}
+
+	/**
+	 * 恢复已显示的图片
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		// A missing file leaves the screen without a photo, as on a fresh start.
+		String shownPath=savedInstanceState.getString(KEY_SHOWN_PICTURE);
+		if(!TextUtils.isEmpty(shownPath) && new File(shownPath).exists()){
+			showPicture(shownPath);
 		}
 	}
 	
@@ -466,6 +568,11 @@
 	 */
 	@Override
 	public void setAddressList(Address address) {
+		// An address already in place, picked on the address screen or restored after
+		// recreation, is kept instead of the default from the list.
+		if(addressId!=null && addressId!=0){
+			return;
+		}
 		List<Address.AddressData> addressList=address.getResult();
 		if(addressList!=null && addressList.size()>0){
 			for(int i=0;i<addressList.size();i++){
@@ -532,6 +639,8 @@
 			}
 		};
 		mGridView.setAdapter(adapter);
+		// Categories saved before the list arrived, or restored after recreation, show as chosen.
+		markChosenClassify();
 	}
 	
 	
@@ -570,13 +679,22 @@
 	 * 显示所选图片并转换为Base64字符串
 	 */
 	private void sentPicToNext() {
+		showPicture(filePathName);
+	}
+
+	/**
+	 * 显示指定路径的图片并转换为Base64字符串
+	 * @param path 图片路径
+	 */
+	private void showPicture(String path) {
 		// The scaled bitmap is kept in a field so onDestroy can recycle it; the upload button and
-		// hint are hidden once an image is shown.
-		bitmap = ImageUtils.fitSizeImg(filePathName);
+		// hint are hidden once an image is shown. The path is remembered for the saved state.
+		bitmap = ImageUtils.fitSizeImg(path);
 		mContainer.setImageBitmap(bitmap); 
 		mImageBtn.setVisibility(View.GONE);
 		mUploadTv.setVisibility(View.GONE);
 		picStr = ImageUtils.imgToBase64ByBitmap(bitmap);
+		mShownPicPath = path;
 	}
 
 	/**
